When the front camera cannot be opened, or the preview fails to start, the video call screen just shows an empty preview. Nothing records why. Camera failures should be reported with enough detail (camera index, surface size, cause) to diagnose them on a device.

Two catch blocks hide everything today. In openFrontCamera, the catch around Camera.open(s) is empty. The loop just moves on, and if no front camera opens, camera stays null with no trace. Some ways this happens: the camera is held by another app, access is denied, or the device has no front camera at all.

surfaceChanged then runs its whole setup on that null camera. It calls getParameters, which throws a NullPointerException, and that is swallowed by an equally empty catch (Exception exception). Real failures are swallowed the same way, for example setParameters rejecting the size or startPreview failing. So "no camera", "camera busy" and "preview refused" all look identical: a blank SurfaceView.

I want to keep the current behaviour. The screen should still open and the video should still play without a camera, so nothing should start throwing to the caller. Instead, each failure gets logged under the "PREVIEW" tag the class already uses for surfaceDestroyed. The failed open is logged as a warning with its index and exception. After the loop, a warning says how many cameras were checked when none opened.

In surfaceChanged, I will check for a null camera explicitly and return with a warning. I prefer this to letting the NullPointerException fall into the catch. It keeps the logged error meaningful: when the catch fires, a real camera refused the preview, and Log.e records that together with the surface width and height. I will rewrite the comment above the try, because it currently says a null camera is swallowed. surfaceCreated already prints its stack trace, so I leave it alone.

Two examples. On a device with only a back camera, cameraCount is 1 and no index is facing front. Today this is silent. Afterwards the log reads "No front camera opened out of 1 cameras", and surfaceChanged logs that the preview was not started. If Camera.open(1) throws because the camera is busy, the log gets "Could not open front camera 1" with the exception. A test can call surfaceChanged on an activity whose camera is null and check that it returns without throwing. The existing Robolectric path with a working camera should still end with isPreviewing() true.

@@ -67,8 +67,11 @@
         }
         catch (RuntimeException e )
         {
+          Log.w("PREVIEW", "Could not open front camera " + s, e);
         }
     }
+    if (camera == null)
+      Log.w("PREVIEW", "No front camera opened out of " + cameraCount + " cameras");
   }
 
   public void playVideo() {
@@ -145,7 +148,13 @@
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
   {
-    // Any failure, including a null camera, is swallowed and leaves the surface without a preview.
+    // Without a camera there is nothing to preview; other failures are logged and leave the
+    // surface without a preview.
+    if (camera == null)
+    {
+      Log.w("PREVIEW", "surfaceChanged without a camera, preview not started");
+      return;
+    }
     try {
       Camera.Parameters parameters = camera.getParameters();
       // The first entry of the supported list is used regardless of the surface's width and
@@ -160,6 +169,7 @@
     }
     catch (Exception exception)
     {
+      Log.e("PREVIEW", "Could not start camera preview for surface " + width + "x" + height, exception);
     }
   }
 
